Closing the template loading window while a load is still running cuts that load off. In offline mode the local database is shut down while the load may still be using it; otherwise the process simply ends in the middle of a template. Closing during a load should ask the load to stop, show the stopping status, wait until it has really ended, and only then shut down the database (offline) and exit. No new load may start meanwhile. A second close request during the wait should leave at once, so a stuck load cannot trap the user. Closing with no load running should behave as it does today.

The window closes in two steps today. The windowClosing listener looks at one thing only, whether the client is in offline mode, and if so runs shutdownDB as a task behind a progress dialog. After that the frame's EXIT_ON_CLOSE action ends the process. Neither step looks at loadThread, the field that holds the most recently started load.

So the outcome depends on timing. If someone presses Load in offline mode and closes the window a moment later, the database shutdown starts while the load thread is still working, and nothing has told that thread to stop. In online mode the listener does nothing at all, and the exit kills the thread wherever it happens to be. The tool already has an orderly way to end a load, namely the stop flag behind the Stop button, but closing the window never uses it.

What I want is for closing to mean stop first, then leave. The close request should raise the same stop flag as the button, wait for the thread to end, and only then do what the listener does now. Most of the work is in the waiting, because the request arrives on the event thread and that thread must not be blocked.

The tempting short version is to call join on the load thread inside the listener. I reject that. The load thread is handed the log area, the buttons and the status label, so it probably touches the interface as it winds down, and if any of that goes through the event queue and waits for an answer, a blocked event thread and a waiting load would hold each other forever. Even without a deadlock the window would freeze without repainting, and the stopping status would never appear.

A second option is to join inside the existing progress dialog's task, before shutdownDB. That keeps the event thread free, but the dialog's message speaks of the shutdown, which would be misleading while a template is still being finished, and online mode has no such dialog and would need one just for waiting. A dialog in front of the window would also take away the second close request, which I want to keep as a way out.

A Swing timer fits better. Its action runs on the event thread, so the check and everything that follows it stay where the listener's code already runs, and between checks the window keeps repainting and the log can keep filling. I settle on 200 milliseconds between checks: short enough that the exit feels prompt once the load is over, and rare enough to cost nothing.

The exit itself has to move as well. With EXIT_ON_CLOSE the frame ends the process as soon as the listeners return, which leaves no room for waiting. I therefore switch the default close action to DO_NOTHING_ON_CLOSE and call System.exit(0) explicitly at the end of the closing sequence. EXIT_ON_CLOSE also exits with status 0, so whoever launches the tool gets the same exit status. One thing to check is whether any other code attaches a window listener to this frame, since the explicit exit now happens inside this listener and not after all of them.

To tell whether a load is running I ask whether loadThread is set and isAlive. This assumes LoadFnoThread extends Thread, which is probably so given its name and the way it is started. I prefer it to inferring the state from the buttons: a button may change its enabled state before the thread has finished its last piece of work, while a thread that is no longer alive cannot touch the database.

Take offline mode with a load running when the close button is pressed. At present the shutdown dialog runs immediately and the process ends after it, with the load never told to stop. With the new behaviour closeTimer is null and the load is alive, so the timer is created, actLoad(false) disables Stop, flags the thread and shows the stopping status, and the timer starts. If the thread ends 450 milliseconds later, the checks at roughly 200 and 400 milliseconds find it alive and the one at roughly 600 finds it finished; the timer stops, the database goes down behind its dialog and the process exits.

Now take the same window with nothing running, either because no load was ever started or because the last one is over. Today that gives the shutdown dialog in offline mode and then the exit, or just the exit online. Afterwards the running check is false, so the request goes straight to the final step, which does the same things in the same order. No timer is created and there is no delay.

A load that does not react to the stop flag needs thought, because the user can always get out today and should not lose that. I let a second close request during the wait skip the waiting and go straight to the final step. In offline mode that does shut the database down under a live load, exactly as the first request does at present, but now only when the user insists. An impatient double press on the close button would count as insisting; I accept that over a fixed time limit, because I have no sound figure for how long one template may legitimately take.

There is also a gap in the other direction. The load thread receives the Load button and probably enables it again when it ends, so for up to one timer interval the user could start a fresh load while the window is on its way out. That load would replace loadThread, and the next check would see it alive and keep waiting for something nobody has asked to stop. A pending close therefore has to make actLoad(true) do nothing. The guard goes at the top of the method, before Stop's enabled state changes, so a refused start leaves the buttons as they are.

The timer field can double as the marker for a pending close: it is null until the first request has to wait and is never reset, since the only way forward from there is out. The final step stops the timer before opening the shutdown dialog. That matters because the dialog probably keeps events flowing while it is shown, and a timer left running could then enter the closing sequence a second time.

Several comments stop being true and need rewording: the file header's remark about closing, the note about Swing's default close action, the description of loadThread, which is now signalled by closing as well, and that of actLoad. A test should pin down four things: closing when idle reaches the exit without waiting, closing during a load raises the stop flag and does not call shutdownDB before the thread has ended, a second request leaves immediately, and Load starts nothing while a close is pending. Since the sequence ends in System.exit, such a test has to intercept the exit or run the window in a separate process.

@@ -4,8 +4,10 @@
  * bar. The constructor's steps run in a fixed order because each one creates containers or
  * controls that a later one fills or wires, and listeners are attached last. Pressing Load starts
  * a LoadFnoThread on the currently chosen FnoTemplateFile with the current autoPublish flag, while
- * Stop only sets that thread's stop flag. In offline mode publishing starts switched on, and
- * closing the window first shuts down the local database.
+ * Stop only sets that thread's stop flag. In offline mode publishing starts switched on. Closing
+ * the window during a load stops that load and waits for its thread to end; after that the local
+ * database is shut down in offline mode and the process exits. A second close request does not
+ * wait any longer.
  */
 package com.epam.sono.desktop2.shell.loadfno;
 
@@ -46,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -65,6 +68,11 @@
     private static final Border MAIN_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.WHITE);
 
     /**
+     * Pause between two checks whether the load has ended while the window waits to close.
+     */
+    private static final int CLOSE_CHECK_MILLIS = 200;
+
+    /**
      * Extensions accepted by the chooser's filter; directories can be picked as well, because the
      * chooser is set to files and directories.
      */
@@ -95,9 +103,16 @@
     private FnoTemplateFile loadable;
 
     /**
-     * The most recently started load thread; Stop signals this one.
+     * The most recently started load thread, or null before the first load; Stop and closing the
+     * window signal this one.
      */
     private LoadFnoThread loadThread;
+
+    /**
+     * Set once a close request has to wait for a running load, and never reset, so a non-null
+     * value means that the window is on its way out. Used on the event thread only.
+     */
+    private Timer closeTimer;
 
     private ZwCheckbox publicCheckBox;
 
@@ -140,8 +155,9 @@
         setMinimumSize(WINDOW_MIN_SIZE);
         setTitle(GuiBundleHolder.getMessage(ShellKeyHolder.LOADFNO_TITLE));
         setIconImage(ZSpecialFactory.icon("/logo_small.png").getImage());
-        // Swing runs the window listeners before this default close action ends the process.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window listener decides when to leave, because a running load has to end first;
+        // finishClose ends the process.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
     }
@@ -242,26 +258,7 @@
              */
             @Override
             public void windowClosing(final WindowEvent we) {
-                // Only offline mode has a local database to shut down; the shutdown runs as a task
-                // behind a progress dialog owned by this window.
-                if (ClientContext.getInstance().isLFOffline()) {
-                    // shutdown local DB
-                    ThreadWithProgressDialog shutdownDialog =
-                            new ThreadWithProgressDialog(page, GuiBundleHolder
-                                    .getMessage(ShellKeyHolder.LOADFNO_SHUTDOWN), "shutdownDB", page) {
-                                @Override
-                                protected void executeInThread() throws FnoNotFoundException,
-                                        IncorrectXdpFormatException, BusinessException {
-                                    MainPage.this.shutdownDB();
-                                }
-
-                                // Nothing has to happen after a successful shutdown.
-                                @Override
-                                protected void doAfterGoodRun() {
-                                }
-                            };
-                    shutdownDialog.doRun();
-                }
+                requestClose();
             }
         });
 
@@ -302,11 +299,74 @@
     }
 
     /**
+     * Handles a request to close the window. Without a running load the window closes at once.
+     * Otherwise the load is told to stop and a timer closes the window when its thread has ended.
+     * A repeated request closes without further waiting, so a stuck load cannot keep the window
+     * open.
+     */
+    private void requestClose() {
+        if (closeTimer != null || !isLoadRunning()) {
+            finishClose();
+            return;
+        }
+
+        // Polling instead of joining keeps the event thread free, so the window is repainted and
+        // the load thread can still update the controls while it winds down.
+        closeTimer = new Timer(CLOSE_CHECK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (!isLoadRunning()) {
+                    finishClose();
+                }
+            }
+        });
+        actLoad(false);
+        closeTimer.start();
+    }
+
+    private boolean isLoadRunning() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * Last step of closing: shuts down the local database in offline mode and ends the process.
+     */
+    private void finishClose() {
+        // Stopped first, so that no check can get here again while the dialog is shown.
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
+        // Only offline mode has a local database to shut down; the shutdown runs as a task
+        // behind a progress dialog owned by this window.
+        if (ClientContext.getInstance().isLFOffline()) {
+            ThreadWithProgressDialog shutdownDialog =
+                    new ThreadWithProgressDialog(page, GuiBundleHolder
+                            .getMessage(ShellKeyHolder.LOADFNO_SHUTDOWN), "shutdownDB", page) {
+                        @Override
+                        protected void executeInThread() throws FnoNotFoundException,
+                                IncorrectXdpFormatException, BusinessException {
+                            MainPage.this.shutdownDB();
+                        }
+
+                        // Nothing has to happen after a successful shutdown.
+                        @Override
+                        protected void doAfterGoodRun() {
+                        }
+                    };
+            shutdownDialog.doRun();
+        }
+        System.exit(0);
+    }
+
+    /**
      * With true, Load is disabled, Stop is enabled and a new thread begins; with false, the
      * running thread is flagged to stop and the stopping status is shown. In both cases Stop's
-     * enabled state follows the flag.
+     * enabled state follows the flag. While the window waits to close, true does nothing.
      */
     private void actLoad(final boolean isStart) {
+        if (isStart && closeTimer != null) {
+            return;
+        }
         stopButton.setEnabled(isStart);
         if (isStart) {
             loadButton.setEnabled(false);
